On success, the home fragment uses the roomier two-column grid only when the main list is the one that has menus. If only secondary or only tertiary menus arrive, that single section is still squeezed into four columns, although it has the screen to itself just as a lone main section does.

Please use two columns whenever exactly one of the three sections has menus, whichever it is, and four in every other case. The three sections should also be set up by the same rules in one place, so their grids and visibility cannot drift apart. Empty sections stay hidden.

The success branch sets `receiver.gridColumns` from one condition: `mainMenus.size > 0` while `secondaryMenus.size` and `tertiaryMenus.size` are both 0. That gives 2 columns, and everything else gives 4. The comment above it states the same rule, so this is not a slip in the comparison. The rule itself is tied to the main list, although the other two lists get their own grids in the same way.

The condition really answers the question of whether one section stands alone, but it asks it only on behalf of the main list. A section whose list is empty gets `View.GONE`, so when only the secondary list has menus, its section is the only one of the three that this branch makes visible. That is the same situation as a lone main section, yet it gets half the cell width. Nothing in these lines suggests a reason for the difference.

Two inputs show it. With sizes 0, 6, 0 for main, secondary and tertiary, the present condition fails at `mainMenus.size > 0`, so `gridColumns` is 4 and the six menus fill one row of four and one of two. Under the new rule one list is populated, so `gridColumns` is 2 and the same menus form three full rows of two. With sizes 6, 1, 0 the present condition fails because `secondaryMenus.size` is not 0. The new rule counts two populated lists, so the result is 4 both before and after.

I could extend the boolean with two more alternatives, one per remaining list, but that means nine size comparisons in which one wrong operand is easy to miss. Counting the lists whose size is above 0 and comparing that count with 1 says what is meant and treats the lists symmetrically. I also considered a separate column count for each section. However, `gridColumns` is a single property on the fragment, which other code probably reads, and mixed cell widths on one screen would be a different design. One shared value stays.

The other part is the repeated setup. Each section builds a `GridLayoutManager`, assigns it and the adapter to its `RecyclerView`, and sets the visibility of its layout from the list size. These are the same steps three times with different names, which is how a rule ends up applying to one section only. I move them into one private function, `showSection`, that takes the section view, the grid, the adapter and the menu count. It reads `receiver.gridColumns`, which is assigned before any section is set up, so every layout manager gets the same count as its adapter.

The `MenuAdapter` construction stays in the branch. Its lambda hands a menu to `openMenuUrl`, and passing the lists to the shared function would force me to name their element type, which these lines never do. Passing the finished adapter as `RecyclerView.Adapter<*>` avoids that, because that is all the `adapter` property needs. The menu count goes in as a plain `Int`, so visibility keeps depending on the list size and not on whatever the adapter reports as its item count.

The edge cases are the ends of the count. With all three lists empty the count is 0, so `gridColumns` is 4 and all three layouts are gone, exactly as now. With two or three populated lists it is 4 as well, also as now. A lone main section still gets 2. Only the two cases with a lone secondary or a lone tertiary section change. Within a section the order stays layout manager, then adapter, then visibility, and `updateSectionVisibility()` still runs after the tertiary section.

The comments have to follow. The one above the column choice says two columns need main menus, which becomes false, so I rewrite it and add 0, 6, 0 to its examples. The file header only says that a column count is picked, and since the rule is now simple enough to state in a few words, I put it there. The remark about every layout being gone moves to `showSection`, where the visibility is decided.

A test should pin the column count for sizes 6, 0, 0 and 0, 6, 0 and 0, 0, 6, all expecting 2, and for 6, 1, 0 and 0, 1, 1 and 0, 0, 0, all expecting 4. It should also check for a lone secondary list that the layout manager's span count is 2, that `layoutSecondaryMenu` is visible and that the other two layouts are gone. Whether the item layout looks right at two columns in those sections still has to be checked on a device, though all three use the same `MenuAdapter`, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders the home fragment's three menu grids from view states. A loading state shows the
- * fragment's empty state. On success it picks a column count, gives each of the main, secondary
- * and tertiary lists its own MenuAdapter and vertical grid, and hides any section whose list is
- * empty, then updates section visibility. Error and empty states only update section visibility;
+ * fragment's empty state. On success it uses two columns when exactly one of the main, secondary
+ * and tertiary lists has menus and four otherwise, gives each list its own MenuAdapter and
+ * vertical grid, hides any section whose list is empty, then updates section visibility. Error
+ * and empty states only update section visibility;
  * an error whose message matches the choose-local-government text also loads the login feature
  * URI.
  */
@@ -26,39 +27,31 @@
                 receiver.showEmptyState()
             }
             is SuccessState -> {
-                // Two columns only when main menus exist and the other two lists are empty. For
-                // example, sizes 6, 0, 0 give 2, while 6, 1, 0 or 0, 0, 0 give 4.
-                receiver.gridColumns = if (receiver.viewModel.mainMenus.size > 0 && receiver.viewModel.secondaryMenus.size == 0 && receiver.viewModel.tertiaryMenus.size == 0)
-                    2
-                else
-                    4
+                // Two columns when exactly one of the three lists has menus, whichever one it is,
+                // and four otherwise. For example, sizes 6, 0, 0 and 0, 6, 0 give 2, while 6, 1, 0
+                // or 0, 0, 0 give 4.
+                val filledSections = listOf(
+                    receiver.viewModel.mainMenus.size,
+                    receiver.viewModel.secondaryMenus.size,
+                    receiver.viewModel.tertiaryMenus.size
+                ).count { it > 0 }
+                receiver.gridColumns = if (filledSections == 1) 2 else 4
                 // Each tap on a menu item goes to openMenuUrl, and the adapter and the layout
                 // manager get the same column count.
                 val mainAdapter = MenuAdapter(receiver.viewModel.mainMenus, receiver.gridColumns) { menu ->
                     receiver.openMenuUrl(menu)
                 }
-                val mainLayoutManager = GridLayoutManager(receiver.context, receiver.gridColumns, RecyclerView.VERTICAL, false)
-                receiver.binding.rvMainMenu.layoutManager = mainLayoutManager
-                receiver.binding.rvMainMenu.adapter = mainAdapter
-                // A section is hidden when its list is empty, so when all three lists are empty
-                // every layout is gone.
-                receiver.binding.layoutMainMenu.visibility = if (receiver.viewModel.mainMenus.size == 0) View.GONE else View.VISIBLE
+                showSection(receiver.binding.layoutMainMenu, receiver.binding.rvMainMenu, mainAdapter, receiver.viewModel.mainMenus.size)
 
                 val secondaryAdapter = MenuAdapter(receiver.viewModel.secondaryMenus, receiver.gridColumns) { menu ->
                     receiver.openMenuUrl(menu)
                 }
-                val secondaryLayoutManager = GridLayoutManager(receiver.context, receiver.gridColumns, RecyclerView.VERTICAL, false)
-                receiver.binding.rvSecondaryMenu.layoutManager = secondaryLayoutManager
-                receiver.binding.rvSecondaryMenu.adapter = secondaryAdapter
-                receiver.binding.layoutSecondaryMenu.visibility = if (receiver.viewModel.secondaryMenus.size == 0) View.GONE else View.VISIBLE
+                showSection(receiver.binding.layoutSecondaryMenu, receiver.binding.rvSecondaryMenu, secondaryAdapter, receiver.viewModel.secondaryMenus.size)
 
                 val tertiaryAdapter = MenuAdapter(receiver.viewModel.tertiaryMenus, receiver.gridColumns) { menu ->
                     receiver.openMenuUrl(menu)
                 }
-                val tertiaryLayoutManager = GridLayoutManager(receiver.context, receiver.gridColumns, RecyclerView.VERTICAL, false)
-                receiver.binding.rvTertiaryMenu.layoutManager = tertiaryLayoutManager
-                receiver.binding.rvTertiaryMenu.adapter = tertiaryAdapter
-                receiver.binding.layoutTertiaryMenu.visibility = if (receiver.viewModel.tertiaryMenus.size == 0) View.GONE else View.VISIBLE
+                showSection(receiver.binding.layoutTertiaryMenu, receiver.binding.rvTertiaryMenu, tertiaryAdapter, receiver.viewModel.tertiaryMenus.size)
                 receiver.updateSectionVisibility()
             }
             is ErrorState -> {
@@ -74,4 +67,12 @@
             }
         }
     }
+
+    // Gives one section its own vertical grid with the current column count. The section is hidden
+    // when its list is empty, so when all three lists are empty every layout is gone.
+    private fun showSection(section: View, grid: RecyclerView, adapter: RecyclerView.Adapter<*>, menuCount: Int) {
+        grid.layoutManager = GridLayoutManager(receiver.context, receiver.gridColumns, RecyclerView.VERTICAL, false)
+        grid.adapter = adapter
+        section.visibility = if (menuCount == 0) View.GONE else View.VISIBLE
+    }
 }
